The friend table lets the block and new-friend flag columns hold NULL or any integer, even though the code only ever means one of two values for each. A row that ends up with NULL or an unexpected number in is_block or is_new matches neither state, so it quietly drops out of both "blocked" and "not blocked" lookups, and likewise for new versus read. Newly created friend tables should only accept the two declared values for each flag, while rows that simply omit a flag still get today's default.

Today createSql declares is_block as "INTEGER DEFAULT 0" and is_new as "INTEGER DEFAULT 0", the defaults being NOT_BLOCKED and READ. Apart from the profile image and phone columns, every other column is either the primary key or carries NOT NULL, but these two flags carry nothing beyond a default. A default only applies when an INSERT leaves the column out entirely. An INSERT or UPDATE that names the column and supplies NULL stores NULL, and one that supplies 2, or -1, stores that number, because SQLite does not restrict an INTEGER column to any range.

That matters because the meaning of these columns is two-valued by design. The comments on the constants say so: FriendDao converts booleans to and from IS_BLOCKED/NOT_BLOCKED, and is_new is either READ or NEW_FRIEND. FriendDao also builds queries around COL_NAME_IS_BLOCK, very probably comparisons against one of the two constants. Under SQL's three-valued logic a NULL compares as unknown to both 0 and 1, so such a row is returned by neither a "blocked" query nor a "not blocked" query. A stray 2 behaves the same way with equality tests. The friend silently disappears from every list that filters on the flag, and nothing reports it.

Two examples show the difference. Inserting a friend with is_block explicitly NULL currently stores NULL, and both "is_block = 0" and "is_block = 1" miss that row. With the stricter definition the insert fails with a NOT NULL constraint error, just as a missing nick_name fails today. Inserting with is_new = 2 currently succeeds and the row is neither new nor read; with the stricter definition the CHECK rejects it. Inserting without naming either column still stores 0 in both, exactly as now.

The fix I want lives entirely in the column definitions: add NOT NULL to both flags and a CHECK that limits each to its two constants, so is_block becomes "INTEGER NOT NULL DEFAULT 0 CHECK(is_block IN (0,1))" and is_new the same with READ and NEW_FRIEND. I build the CHECK lists from the existing constants and column-name fields rather than literals, in the same chained append style the method already uses, so the SQL cannot drift from the values FriendDao writes. SQLite accepts column constraints in any order, so placing CHECK after DEFAULT is fine.

An alternative the code suggests is relying on the DAO: since FriendDao already converts booleans, it could also defend against NULL on read. But that only patches one reader and leaves the stored data ambiguous for every raw query, including the joins that ChatRoomDao builds against the friend table. Another option is "NOT NULL ON CONFLICT REPLACE", which would turn an explicit NULL into the default instead of failing. I prefer a plain rejection: silently converting NULL to "not blocked" could unblock someone without anyone noticing, and failing loudly matches how the table already treats the NOT NULL nickname columns.

Edge cases: INTEGER affinity means a text value such as '1' is converted to the integer 1 before the CHECK runs, so it still passes, which is the lenient behaviour callers would expect. The defaults themselves satisfy the CHECK, so rows that omit the flags are unaffected. A CREATE TABLE statement has no effect on a table that already exists, so databases created earlier keep their looser definition; any migration for them would belong to the database helper, not to this schema class, and I note this limitation in the method comment rather than pretend otherwise.

No names, constants or column names change, so the usages elsewhere keep compiling and producing the same SQL fragments. The comments on the IS_BLOCKED/NOT_BLOCKED and READ/NEW_FRIEND constants and on createSql describe the column constraints, so I extend them to say the flags are NOT NULL and restricted to their two values; the existing sentences about defaults remain true and stay.

A test should create the table in an in-memory SQLite database and pin down four things: inserting without the flags yields 0 in both columns; inserting 1 into each succeeds; an explicit NULL in either flag is rejected; and a value outside the pair, such as 2, is rejected for both columns. It should also assert that the generated SQL still contains every existing column name, guarding against a malformed append chain.

@@ -26,14 +26,17 @@
    
     /**
      * Values stored in is_block. FriendDao converts booleans to and from these values, and
-     * NOT_BLOCKED is the column default.
+     * NOT_BLOCKED is the column default. The column is NOT NULL and only accepts these two
+     * values, so every row is either blocked or not blocked and a query on either value
+     * never silently skips a row.
      */
     public static final int
         IS_BLOCKED=1,
         NOT_BLOCKED=0;
     /**
      * Values stored in is_new. The column defaults to READ, so a row inserted without is_new
-     * counts as already seen.
+     * counts as already seen. Like is_block, the column is NOT NULL and only accepts these
+     * two values.
      */
     public static final int
         READ=0,
@@ -47,6 +50,10 @@
     /**
      * _id has no AUTOINCREMENT because FriendDao supplies the server id as the key. The nickname
      * and choseong columns are NOT NULL, so a row missing any of them is rejected by SQLite.
+     * The is_block and is_new flag columns are NOT NULL as well and carry a CHECK on their two
+     * allowed values: a row that leaves them out still gets the default, but an explicit NULL
+     * or any other number is rejected instead of being stored and later matching neither value.
+     * Only newly created tables get these constraints; an existing table keeps its definition.
      */
     @Override
     public String createSql(){
@@ -54,8 +61,10 @@
             .append("CREATE TABLE ").append(TABLE_NAME).append("(")
                 .append("_id").append(" INTEGER PRIMARY KEY")
                 .append(",").append(COL_NAME_FRIEND_TYPE).append(" INTEGER NOT NULL")
-                .append(",").append(COL_NAME_IS_BLOCK).append(" INTEGER")
+                .append(",").append(COL_NAME_IS_BLOCK).append(" INTEGER NOT NULL")
                     .append(" DEFAULT ").append(NOT_BLOCKED)
+                    .append(" CHECK(").append(COL_NAME_IS_BLOCK).append(" IN (")
+                        .append(NOT_BLOCKED).append(",").append(IS_BLOCKED).append("))")
                 .append(",").append(COL_NAME_NICK_NAME).append(" TEXT NOT NULL")
                 .append(",").append(COL_NAME_NICK_NAME_CHOSEONG).append(" TEXT NOT NULL")
                 .append(",").append(COL_NAME_NICK_NAME_CHOSEONG_INDEX).append(" TEXT NOT NULL")
@@ -64,8 +73,10 @@
                 .append(",").append(COL_NAME_PHONE).append(" TEXT")
                 .append(",").append(COL_NAME_UPDATE_DATE).append(" INTEGER NOT NULL")
                 .append(",").append(COL_NAME_RELATIONSHIP_DATE).append(" INTEGER NOT NULL")
-                .append(",").append(COL_NAME_IS_NEW).append(" INTEGER")
+                .append(",").append(COL_NAME_IS_NEW).append(" INTEGER NOT NULL")
                     .append(" DEFAULT ").append(READ)
+                    .append(" CHECK(").append(COL_NAME_IS_NEW).append(" IN (")
+                        .append(READ).append(",").append(NEW_FRIEND).append("))")
             .append(");")
             .toString();
     }
